The test harness can only act out a few kinds of touch: a single event, a quick tap on the bar's handle, and a drag that moves straight up or down. Tests cannot press and hold a view, flick a pager to its next page, or drag an item sideways or diagonally, as on a grid of icons. They would have to build those MotionEvent sequences inline, repeating the timing and looper handling. The harness should offer long presses, quick swipes in any direction and drags that also move sideways. The existing drag and touch must behave exactly as they do now.

The harness already acts as the user in two ways. touch sends one MotionEvent to a view in that view's own coordinates. Its down time and event time are the same uptime. drag builds a whole gesture. It advances the Robolectric clock by two seconds and works out the window centre of the dragged view and the centre y of the target. Then it sends twelve events to the root view: DOWN, ten MOVEs and UP, 20 ms apart, idling the looper after each one and for two seconds at the end. The x coordinate never changes, so every drag runs along a vertical line. That suits a reorderable list such as the page list, but nothing else.

Three gestures are missing. A long press needs the finger to stay down while the clock passes the long-press timeout. Only then does the view's posted long-click check run. touch cannot do this: every event it builds takes its down time from the current uptime, so an UP sent after the hold would claim to start a new gesture. A swipe that turns a ViewPager page needs sideways motion, and it needs event times close enough together for the velocity tracker to see a fling. drag has neither. A drag between grid slots needs both axes to move.

The loop in drag already contains everything a multi-step gesture needs: the clock step before it, the shared down time, interpolated positions, a fixed time step, an idle after each event and an idle after the UP. I want to lift that loop into one private method. It takes a start point and an end point in window coordinates, a number of moves and a time step. drag, the new sideways drag and the swipe then differ only in where they start, where they end and how fast they go. The timing rules stay in one place. The alternative is to copy the loop into each new method. Then three loops would each need their own comments and each could drift from the others.

Inside that method the positions become x0 + (x1 - x0) * share and y0 + (y1 - y0) * share, where share is Math.min(i, moves) / (float) moves. This keeps the old property that the UP lands exactly on the end point. When the start and end x are equal, as in drag, (x1 - x0) is zero and x stays exactly x0, so drag still moves straight up or down. The event count becomes moves + 2: DOWN at i 0, MOVEs for 1 to moves, UP at moves + 1. With moves 10 that is the same twelve events as before. The two-second clock step before the gesture and the two-second idle after it stay, with the closing comment widened to cover fling and page animations.

An example: dragging from a view centred at y 100 to a target centred at y 300, with x 50. Today the DOWN is at (50, 100) at time t. The fifth MOVE is at (50, 200) at t + 100. The tenth MOVE and the UP are at (50, 300), at t + 200 and t + 220. With the new lines drag calls the shared method with start (50, 100), end (50, 300), ten moves and a 20 ms step. The events, positions and times come out the same. The only possible difference is in the last float bit of the in-between fractions, because the share is now computed before the multiplication. Both page-reordering callers therefore see the same gesture.

The centre of a view in window coordinates is now needed in three places, so I put it in a small private helper that returns the x and y as a float pair. drag takes the start x and y from the helper for from, and the end y from the helper for target, ignoring the target's x. The sideways drag takes all four values. Because of this, the location arrays and the long declaration line in drag go away. The comment about x staying fixed remains true, since drag still passes the start x as the end x.

The sideways drag uses the same ten moves and 20 ms steps as drag, so views that tell slow drags from flings treat it as a drag. A drag from a view centred at (100, 100) to one centred at (300, 300) passes (200, 200) on its fifth move and lifts at (300, 300). I keep the name drag for the vertical form and give the new one its own public name. That way no existing call changes meaning, and a test that drags in a list cannot drift sideways by accident.

The swipe starts at the centre of the given view and moves by dx and dy pixels. It uses five moves 10 ms apart, so the whole path takes 50 ms plus a final 10 ms step to the UP. On a pager whose centre is at x 540, a swipe with dx -400 sends DOWN at 540, MOVEs at 460, 380, 300, 220 and 140, and UP at 140, over event times t to t + 60. That is 400 pixels in 50 ms, well beyond drag speed, so a ViewPager should see a fling to its next page. The idle after the gesture should let its settle scroll finish before the test looks at the current item. I take plain offsets rather than a direction name. A vertical flick on a scrolling list then needs no extra method, and a negative dx turning to the next page is easy to state in the doc comment.

For the long press I dispatch to the view itself in its own coordinates, as touch does. The point is the middle of the view, its width and height halved. After the DOWN the main looper idles for ViewConfiguration.getLongPressTimeout() plus 100 ms. Inside a scrolling container a view first waits the tap timeout and then the remainder of the long-press timeout. Elsewhere it posts the long-click check directly. The combined delay equals the long-press timeout in both cases, so the extra 100 ms covers either path. The UP then goes out with the original down time and the later uptime, and one more idle lets the click handling run. The gesture also starts with the two-second clock step, so its down time never matches an earlier tap.

To give both touch and the long press control over the down time, I add a private helper that obtains and dispatches one event with an explicit down time and event time. touch calls it with the same uptime for both, so its events are unchanged for tapHandle and for the outside-touch the music test sends. The shared gesture method uses the same helper. touch keeps meta state 0 and builds events as before; I do not start recycling events, since that is outside this task.

The file header and the class comment describe which helpers act as the user. The header names touch, tapHandle and drag as the methods that build MotionEvents, so it has to list the swipe and the long press as well. The class comment mentions touches and gains gestures. ViewConfiguration needs a new import. The other types the new code uses, SystemClock, ShadowLooper, ShadowSystemClock, Duration and TimeUnit, are already imported.

There are a few edge cases. A moves value of zero would make share 0/0 and produce NaN coordinates, but the method is private and only ever called with 10 or 5. A swipe whose end point leaves the window still delivers its events to the root view, which views tolerate. Such events would be off-screen, so dx and dy should stay within the view. A long press on a view that is not long-clickable just ends as a click. That is what a real finger would produce, so I add no guard. The long press, like touch, assumes the view has been laid out; for a view of size zero the point is (0, 0).

A test should confirm that a swipe with a negative dx across the pager in the main screen moves it to the next item. It should also check that a long press fires a view's long-click listener, and that the sideways drag reorders slots that lie beside each other. The existing page-editing and settings tests, which drag vertically, should keep passing unchanged. That shows the shared gesture loop reproduces the old drag.

@@ -2,9 +2,9 @@
  * Static helpers that put the app and the simulated device in a known state and act as the user.
  * resetStore and grantPermissions are called before any screen or service is built, since those
  * read the store and the grants when they start. installApp registers apps with the shadow package
- * manager before the code that lists apps runs. touch, tapHandle and drag build MotionEvents by
- * hand and dispatch them, idling the main looper so posted work runs, and follow turns a recorded
- * activity start into a running activity.
+ * manager before the code that lists apps runs. touch, tapHandle, drag, dragAcross, swipe and
+ * longPress build MotionEvents by hand and dispatch them, idling the main looper so posted work
+ * runs, and follow turns a recorded activity start into a running activity.
  */
 package com.tools.lgv30.floatingbar;
 
@@ -26,6 +26,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tools.lgv30.floatingbar.provider.ShortcutCache;
 import com.tools.lgv30.floatingbar.service.RemoteControllerService;
@@ -47,7 +48,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh store, the user's grants, installed apps, touches, started activities, pictures. */
+/** What the tests share: a fresh store, the user's grants, installed apps, touches and gestures, started activities, pictures. */
 public final class Harness {
 
     /** ShortcutCache keeps its values in a static map, which outlives one test's database. */
@@ -141,33 +142,86 @@
         // Down time and event time are the same uptime, and Robolectric's clock does not move
         // between calls.
         long now = SystemClock.uptimeMillis();
-        // Coordinates are in the view's own space, with meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Coordinates are in the view's own space.
+        event(view, now, now, action, x, y);
+    }
+
+    /** One event sent to view, in the coordinates of view, with meta state 0. */
+    private static void event(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A finger's press on from, moves to the middle of target and lift, in their window. */
     public static void drag(View from, View target) {
+        // The start is the centre of from, and the end y is the centre y of target. x stays fixed,
+        // so the drag goes straight up or down.
+        float[] start = centre(from), end = centre(target);
+        // Ten moves 20 ms apart: from y 100 to 300, the fifth move is at 200 and the UP at 300.
+        gesture(from.getRootView(), start[0], start[1], start[0], end[1], 10, 20);
+    }
+
+    /**
+     * Like drag, but the finger also moves sideways to the middle of target, for targets beside
+     * from or diagonally away from it, as in a grid.
+     */
+    public static void dragAcross(View from, View target) {
+        float[] start = centre(from), end = centre(target);
+        // From (100, 100) to (300, 300), the fifth move is at (200, 200) and the UP at (300, 300).
+        gesture(from.getRootView(), start[0], start[1], end[0], end[1], 10, 20);
+    }
+
+    /**
+     * A quick flick from the middle of view, dx and dy pixels long, in its window. A negative dx
+     * goes left, which turns a pager to its next page. Five moves 10 ms apart make the finger fast,
+     * so views that tell flings from drags see a fling.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] start = centre(view);
+        gesture(view.getRootView(), start[0], start[1], start[0] + dx, start[1] + dy, 5, 10);
+    }
+
+    /** A finger held still on the middle of view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
         // The clock moves on 2 s first, so this gesture's times lie apart from any earlier touch.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        int[] fromLocation = new int[2];
-        int[] targetLocation = new int[2];
-        from.getLocationInWindow(fromLocation);
-        target.getLocationInWindow(targetLocation);
-        // x and y are the centre of from, and to is the centre y of target. x stays fixed, so the
-        // drag goes straight up or down.
-        float x = fromLocation[0] + from.getWidth() / 2f, y = fromLocation[1] + from.getHeight() / 2f, to = targetLocation[1] + target.getHeight() / 2f;
-        View window = from.getRootView();
+        // Coordinates are in the view's own space, as with touch.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        event(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view checks for a long click once the timeout has passed since the DOWN, whether or
+        // not it first waits for a tap; 100 ms more makes sure that check has run.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // The UP keeps the DOWN's time as its down time, so it ends the same gesture.
+        event(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The middle of view in its window's coordinates, x then y. */
+    private static float[] centre(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * One finger's path through window, in window coordinates, from (x0, y0) to (x1, y1), kept
+     * apart from earlier touches and followed by time for animations to end.
+     */
+    private static void gesture(View window, float x0, float y0, float x1, float y1, int moves, long stepMillis) {
+        // The clock moves on 2 s first, so this gesture's times lie apart from any earlier touch.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         long t = SystemClock.uptimeMillis();
-        // Twelve events: DOWN at i 0, MOVE for 1 to 10, UP at 11. Each step covers a tenth of the
-        // distance, and min keeps the UP on the target: from y 100 to 300, i 5 gives 200 and i 11
-        // gives 300. Event times step 20 ms.
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, y + (to - y) * Math.min(i, 10) / 10, 0));
+        // moves + 2 events: DOWN at i 0, MOVE for 1 to moves, UP at moves + 1. Each move covers an
+        // equal share of the distance, and min keeps the UP on the end point. Event times step
+        // stepMillis.
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float share = Math.min(i, moves) / (float) moves;
+            event(window, t, t + stepMillis * i, action, x0 + (x1 - x0) * share, y0 + (y1 - y0) * share);
             // Idling after each event lets work posted by that event run before the next one.
             ShadowLooper.idleMainLooper();
         }
-        // Two more seconds let any drop animation end.
+        // Two more seconds let any drop, fling or page animation end.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
